A page load that times out or cannot connect is logged but still reported to the callback as a success, because only one negative error code counts as a failure. Let a screen opt in to having every such error reported as a failure, without changing the default for existing callers.

The legacy `onReceivedError` overload logs every code, but it sets `hasError`, `loadSucceeded` and `errorCode` only for 409, for 500 and above, and for -2. The platform's `WebViewClient` error constants are all negative, and -2 is only the host lookup failure. `ERROR_CONNECT` (-6) and `ERROR_TIMEOUT` (-8) therefore leave the fields untouched, and `onPageFinished` reports success with code 0, just as the comment describes for a 404. A screen that wants to show a retry view has nothing to react to.

I don't want to widen the condition for everyone, because existing callers may depend on the current outcome, so this becomes an option that is off by default. A constructor parameter looks natural but fits badly: one caller passes the callback as a trailing lambda, while others pass it as the only positional argument. A new parameter on either side of `callback` would break one of those forms. A public `var` next to `errorCode` matches the existing state properties and leaves construction alone.

When the option is on, I test for `errorCode < 0` instead of listing constants, so that the less common platform errors are covered too. Zero stays outside the condition, which matters because 0 is the value `errorCode` holds when there is no error. With -8, the present condition is false and nothing is recorded. Under the new condition, -8 is still ignored by default, but with the option on it sets `hasError` and stores -8 in `errorCode`. A 404 stays unrecorded either way, since it is positive and below 500.

The option is read when the error arrives, so it has to be set before the load starts. If several negative codes arrive during one load, the last one is kept, as already happens among qualifying codes. A test should pin down -8 with the option off and on, -2 with it off, and both 0 and 404 with it on.

@@ -32,6 +32,11 @@
      * Code of the most recent qualifying error, or 0 when none; the callback receives it.
      */
     var errorCode: Int = 0
+    /**
+     * When true, every negative code, such as ERROR_CONNECT or ERROR_TIMEOUT, marks the load as
+     * failed. When false, -2 is the only negative code that does. Set it before loading a page.
+     */
+    var failOnAllNetworkErrors: Boolean = false
 
     override
     fun onPageFinished(view: WebView?, url: String?) {
@@ -84,9 +89,12 @@
     fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         Timber.e("onReceivedError: $errorCode, description: $description, failingUrl: $failingUrl")
-        // Only 409, 500 and above, or -2 mark the load as failed. For example, a 404 is logged,
-        // but onPageFinished still reports success with code 0.
-        if (errorCode == 409 || errorCode >= 500 || errorCode == -2) {
+        // 409, 500 and above, and -2 always mark the load as failed; the other negative codes do so
+        // only with failOnAllNetworkErrors. Anything else is just logged. For example, after a 404
+        // onPageFinished still reports success with code 0.
+        val isFailure = errorCode == 409 || errorCode >= 500 || errorCode == -2 ||
+            (failOnAllNetworkErrors && errorCode < 0)
+        if (isFailure) {
             this@ErrorTrackingWebViewClient.hasError = true
             this@ErrorTrackingWebViewClient.loadSucceeded = false
             this@ErrorTrackingWebViewClient.errorCode = errorCode
